Every time the handwriting board opens, the pen goes back to the thinnest weight and to red, whatever the user picked last time. Teachers who always mark in one colour or thickness have to reopen both toolbar panels at the start of every note. The board should remember the last weight and colour the user chose and start the next note with them, with the toolbar icons matching. A first-time user should see exactly what they see today. The eraser should not be remembered, so every note still starts in pen mode.

Right now the pen settings live only in two instance fields, mPenWeight starting at 1.0f and mPenColor starting at Color.RED. initUI ends by setting the colour icon to the red swatch, and a comment there says mPenColor keeps Color.RED until a swatch is tapped. Nothing else ever assigns these fields except the two click cases for the weight and colour entries. Each of those looks up the tapped view id in penColorMap or penWeightMap, hides its panel and sets the matching icon. When the activity is finished and launched again from the marking screens, the new instance starts from the field initialisers, so the user's choice is lost every time.

The cause is that nothing outside the activity instance holds the choice. Saved instance state would not help, because the activity is finished on back or save and launched fresh by the calling screens, not recreated. The right store is a small private SharedPreferences file, which the activity can reach through getSharedPreferences without any new dependency beyond the android.content.SharedPreferences import.

The first decision is what to store. The maps are keyed by view id, and it is tempting to store the tapped id, because then restoring is a single get from each map. I do not want that: resource ids are generated at build time and may change between app versions, so a stored id could point at nothing, or worse at a different entry, after an update. Storing the actual values, the float weight and the int colour, survives rebuilds. Restoring then needs a reverse lookup from value to view id to pick the icon. I will write one small generic helper that walks a map's entries and returns the key whose value equals the one given, or null. It works for both the Float and Integer maps, and the stored float comes back bit for bit, so equals on the boxed Float is exact.

The second decision is when each value is written. I will save the weight only in the weight click case and the colour only in the colour click case, through two small methods, each writing one key with apply so the UI thread does not wait on disk. I could save both fields together on every tap, but then a user who only ever touches the colour would also get a stored weight. That would change their weight icon on the next launch for no reason. Keeping the keys independent means a value is restored only if the user actually chose it.

The third decision is where to restore. It has to run after initData, because the reverse lookups need the maps, and after the icon views are found, because it sets their images. It also has to come after the line in initUI that puts up the red swatch, or that line would overwrite a restored icon. So the natural spot is the very end of initUI, right after that line, with the comment above it amended to say a saved colour may replace the default there. onCreate already calls initData before initUI, and the comment there about that order stays true.

Restoring checks contains for each key separately. If the key is absent, the field and icon are left untouched. That is the guarantee for a first-time user: weight stays 1.0, colour stays Color.RED, the colour icon stays the red swatch, and the weight icon stays whatever the layout gives it. If the key is present, the field takes the stored value. The icon is set only if the reverse lookup finds an entry, so a stored value that no toolbar entry offers any more is still used for drawing but leaves the icon alone rather than throwing. This matters because the map comment warns that get returning null and being unboxed throws, and the icon lookup goes through penColorImgMap.get and penWeightImgMap.get on the found key. Those calls are safe only because the key was taken from the sibling map, whose ids initData fills for both maps of each pair.

For the eraser I deliberately store nothing. mRubberStatus doubles as the eraser flag and its width is computed from mPenWeight at the moment the eraser is tapped. Its field comment also says picking the pen resets it to 0. Restoring an eraser state would start a note in a mode where, judging by onPenPositionChanged, pen points are dropped, which would look like a broken pen. So every note keeps starting with the flag at 0.0f. Because the restore runs before any tap, a user who restored a heavier weight and then taps the eraser gets an eraser scaled from that restored weight, which is consistent with the existing rule.

An example: suppose a user picks the weight entry mapped to 4.0 and the blue swatch, then saves. With the present code the next launch reports a weight of 1.0 and Color.RED through getPenWeight and getPenColor, with the red icon shown. With the new behaviour both keys exist. mPenWeight becomes 4.0 and the weight icon becomes that entry's icon. mPenColor becomes the blue swatch value and the colour icon becomes the blue swatch, so the first stroke is drawn thick and blue. Tapping the eraser straight away gives mRubberStatus 4.0 times 15, which is 60.0.

A second example: a user taps only the white swatch and never opens the weight panel. Only the colour key is written. On the next launch the colour becomes white with its icon, while the weight key is absent, so mPenWeight stays 1.0 and the weight icon is not touched.

The landscape variant extends this activity and only overrides getIsHorizontal, so it inherits initUI and both click cases. It will share the same preferences file. That seems right: it is the same pen, just a different orientation, and a teacher switching between the two should not see the colour jump. I name the file and keys in private static final constants next to the pen fields so the names live in one place.

Nothing else a caller sees changes. The result intent still carries file_path with RESULT_OK. The board still reads the same getters. The insert, camera and gallery paths do not touch the pen fields. The only outward difference is the starting weight and colour after a user has made a choice once, which is what the task asks for.

One subtle point is the initial colour. Color.RED is probably not one of the swatch values in penColorMap, since the red swatch there is a custom shade. So until a swatch is tapped, the drawn colour and the icon may differ slightly, as they do today. I leave that default alone, because changing it would alter what first-time users get. The restore code also does not depend on it, since it only acts on keys that were written from map values.

A test should pin down four things. A fresh install keeps weight 1.0 and Color.RED with the red icon. Picking a weight and a colour, then recreating the activity, yields the same getter values and the matching icons. Picking only one of them leaves the other at its default. After a restore the eraser flag is 0.0f, and tapping the eraser scales from the restored weight.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +64,13 @@
     private Handler mHandler = new Handler();
     private ProgressDialog mProgressDialog;
     private com.renletix.ggjztea.ui.widget.pen.WhiteBoardView mPenCanvasView;
+    /**
+     * Private preferences file that keeps the last pen weight and colour the user picked, so the
+     * next note starts with the same pen; the landscape subclass shares it.
+     */
+    private static final String PEN_PREFS_NAME = "general_note_pen";
+    private static final String PREF_PEN_WEIGHT = "pen_weight";
+    private static final String PREF_PEN_COLOR = "pen_color";
     private float mPenWeight = 1.0f; //笔迹的粗细值
     private int mPenColor = Color.RED;  //笔迹的颜色值
     /**
@@ -547,8 +555,10 @@
         }
 
         // The icon starts as the red swatch, while mPenColor keeps its initial Color.RED until a
-        // swatch is tapped.
+        // swatch is tapped or a colour saved by an earlier note is restored below.
         imgPenColor.setImageResource(R.drawable.ic_pen_color_red);
+        // Must follow the line above and needs the lookup maps that initData has filled.
+        restorePenSettings();
     }
 
     private View.OnClickListener butClick = new View.OnClickListener() {
@@ -656,6 +666,8 @@
                     mPenColor = penColorMap.get(v.getId());
                     llPenColor.setVisibility(View.GONE);
                     imgPenColor.setImageResource(penColorImgMap.get(v.getId()));
+                    // Kept so the next note starts with this colour.
+                    savePenColor();
                     break;
                 case R.id.imgPhoto:
                     //选择图库
@@ -765,6 +777,8 @@
                     mPenWeight = penWeightMap.get(v.getId());
                     llPenWeight.setVisibility(View.GONE);
                     imgPenWeight.setImageResource(penWeightImgMap.get(v.getId()));
+                    // Kept so the next note starts with this weight.
+                    savePenWeight();
                     break;
                 case R.id.imgPhotoCenterCrop:
                     //类型CENTER_CROP填充，即按图片的原来size居中显示,放大填满ImageView宽度，超过部分裁剪掉
@@ -854,6 +868,62 @@
 
 
     /**
+     * Applies the pen weight and colour kept from an earlier note and shows their toolbar icons.
+     * A value that was never saved leaves its field and icon as they are; a saved value that no
+     * toolbar entry offers is still used, but its icon is left alone. The eraser is never kept,
+     * so every note starts in pen mode.
+     */
+    private void restorePenSettings() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_PEN_WEIGHT)) {
+            mPenWeight = prefs.getFloat(PREF_PEN_WEIGHT, mPenWeight);
+            Integer weightId = findViewIdByValue(penWeightMap, mPenWeight);
+            if (weightId != null) {
+                imgPenWeight.setImageResource(penWeightImgMap.get(weightId));
+            }
+        }
+        if (prefs.contains(PREF_PEN_COLOR)) {
+            mPenColor = prefs.getInt(PREF_PEN_COLOR, mPenColor);
+            Integer colorId = findViewIdByValue(penColorMap, mPenColor);
+            if (colorId != null) {
+                imgPenColor.setImageResource(penColorImgMap.get(colorId));
+            }
+        }
+    }
+
+    /**
+     * Stores the current pen weight; the value is kept rather than the view id, because ids may
+     * change between builds.
+     */
+    private void savePenWeight() {
+        getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_PEN_WEIGHT, mPenWeight)
+                .apply();
+    }
+
+    /**
+     * Stores the current pen colour value.
+     */
+    private void savePenColor() {
+        getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_PEN_COLOR, mPenColor)
+                .apply();
+    }
+
+    /**
+     * Returns the toolbar view id whose value in the map equals the given one, or null if none
+     * does.
+     */
+    private static <V> Integer findViewIdByValue(HashMap<Integer, V> map, V value) {
+        for (java.util.Map.Entry<Integer, V> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the directory with any missing parents and returns true also when it already
      * existed; it returns false if it could not be created or the path is a plain file.
      */
